The size resolver for image views always takes the view's padding off the size it reports. That is wrong for a view whose content runs under its padding: the image is requested smaller than the area it fills and then has to be scaled up. Its string form already prints subtractPadding=true, yet nobody can choose otherwise. Let whoever creates a resolver ask for the full width and height instead. Two resolvers for the same view that treat padding differently must not count as equal. Existing callers should keep getting the padded size without changing anything.

computeSize asks resolveDimension for the width and then the height, and for each it hands over the sum of the two paddings on that axis. Nothing about the resolver can alter that. The string form says subtractPadding=true and the hash mixes in true.hashCode(), so the class already talks as if padding were a setting, but both are fixed text and a fixed value. The need is simply that the setting does not exist.

It matters for views that draw to their edges despite having padding, for instance an image that scrolls or bleeds under an inset. For such a view the right target is the whole width and height. Since this size probably decides how large an image gets decoded, subtracting padding there costs sharpness.

The worked examples in resolveDimension's comment show the effect. A width of 200 with padding 16 gives 184, and a MATCH_PARENT side measured at 300 with padding 20 gives 280. With the setting off I want 200 and 300. If computeSize passes 0 as the padding, that is what comes out: 200 minus 0 is positive and wins as the fixed layout size, while MATCH_PARENT is -1, stays non-positive with 0 taken off, and falls through to the measured 300. With the setting on, the sums are passed as today and the results remain 184 and 280.

So the choice belongs in computeSize, not in resolveDimension. That function already takes a paddingSize and needs no idea of why it is zero, and leaving its parameters alone keeps any direct caller working. Another route would be a second resolver class that ignores padding, but it would repeat the waiting logic for the sake of two arguments. A parameter on size itself does not fit either, because size overrides a member of SizeResolver, and the listener that waits for the view to be laid out is handed only the resolver, the tree observer and the continuation. Holding the setting on the resolver means a deferred measurement should honour it just as an immediate one does.

I make it a constructor parameter named subtractPadding, the name the string form already uses, with true as its default. Kotlin callers that pass only an image view then compile and behave as before. I also add JvmOverloads, so that the constructor taking just the view still exists for Java code and for anything already compiled against it. The property is readable from outside, in line with view.

Equality has to follow. Today two resolvers match when their views match, which is right only while padding is always subtracted. Once one can report 184 and another 200 for the same view, treating them as equal could let one stand in for the other wherever requests are compared. So equals also compares subtractPadding, and hashCode uses the real value in place of the constant. For the default that is still true.hashCode(), so the hash of an ordinary resolver does not move. The string form prints the actual value and reads the same as now for the default.

Two edge cases deserve a thought. A WRAP_CONTENT side yields DimensionOriginal before padding is considered, so the setting has no influence there, and I say so in the parameter's documentation. A MATCH_PARENT side whose measured size is 0 still gives null with padding ignored, so size keeps waiting for layout; turning the setting off does not make such a side look ready. The comments that say padding is always removed, or that only the view varies, need correcting too.

A test should pin down the default first: 200 with a total padding of 16 gives 184. With subtractPadding false the same view should give 200, and unequal paddings on the two axes should confirm that both width and height ignore them. It should also check that resolvers differing only in this setting are unequal, that two with the same view and setting are equal with equal hashes, and that an unmeasured MATCH_PARENT view still returns null from computeSize.

@@ -1,8 +1,9 @@
 /*
- * Works out the pixel size, minus padding, that an image view offers its content. size returns at
- * once when computeSize can resolve both sides. Otherwise it suspends, registers a PreDrawListener
- * built from the resolver, the tree observer and the continuation, and removes that listener if
- * the coroutine is cancelled. Resolvers are equal when they wrap the same view.
+ * Works out the pixel size that an image view offers its content, by default minus padding. With
+ * subtractPadding off, padding is ignored and the full size counts. size returns at once when
+ * computeSize can resolve both sides. Otherwise it suspends, registers a PreDrawListener built from
+ * the resolver, the tree observer and the continuation, and removes that listener if the coroutine
+ * is cancelled. Resolvers are equal when they wrap the same view and treat padding the same way.
  */
 package ui.size
 
@@ -12,8 +13,18 @@
 import common.logDimension
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(
-    imageView: ImageView
+/**
+ * Sizes an image for [view].
+ *
+ * @param imageView The view to measure.
+ * @param subtractPadding True to take the view's padding off its width and height, which suits a
+ * view that draws its content inside its padding. False to report the full width and height, which
+ * suits a view whose content runs under its padding. It makes no difference to a side that is
+ * WRAP_CONTENT: that side still asks for the original size.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
+    imageView: ImageView,
+    val subtractPadding: Boolean = true
 ) : SizeResolver {
 
     val view: View = imageView
@@ -41,27 +52,30 @@
         val widthSpec = resolveDimension(
             layoutParamSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
         val heightSpec = resolveDimension(
             layoutParamSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
         return Size(widthSpec, heightSpec)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is RealViewSizeResolver && view == other.view
+        return other is RealViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
     /**
-     * Only the view varies, so the hash agrees with equals.
+     * Built from the view and subtractPadding, the same two values that equals compares.
      */
-    override fun hashCode(): Int = view.hashCode() * 31 + true.hashCode()
+    override fun hashCode(): Int = view.hashCode() * 31 + subtractPadding.hashCode()
 
-    override fun toString(): String = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString(): String =
+        "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
         fun resolveDimension(
@@ -72,7 +86,8 @@
             // WRAP_CONTENT asks for the original size. Otherwise a fixed layout size wins, then
             // the measured size; MATCH_PARENT (-1) minus padding is never positive, so it falls
             // through. Example: width 200 with padding 16 gives 184; MATCH_PARENT measured at 300
-            // with padding 20 gives 280; a measured size of 0 gives null, so size waits.
+            // with padding 20 gives 280; a measured size of 0 gives null, so size waits. With
+            // subtractPadding off the padding passed in is 0, so the same views give 200 and 300.
             return if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 DimensionOriginal
             } else {
